The gesture lock screen only tells the user how many tries are left right after a wrong gesture. The failure count is stored and carries over between visits, and it is shared with the other verify screen. So a user who reopens the lock after two wrong attempts sees no warning, even though fewer tries remain before being logged out. The screen should show the remaining tries as soon as it opens whenever earlier failures are on record. A stored count at or past the limit should never produce a zero or negative number of tries.

Today the remaining-tries message exists only inside `checkedFail`. That callback reads the stored count with `SPUtils.getShareGestureCount`. If the count equals 5, it clicks the login link. Otherwise it stores the count plus one and sets the red text "密码错了，还可以输入" + (5-gestureCount) + "次" on `mTextTip`, then shakes it. `checkedSuccess` resets the count to 1. Nothing outside `checkedFail` ever writes the tip.

The count lives in shared preferences, and the comment says it is the same count the other verify screen uses. That makes it state that outlives this activity. The base activities launch this screen whenever the lock is needed, so a user can fail twice, leave, and come back later with the stored count at 3. On that visit the screen opens with the tip at whatever the layout gives it. Nothing says that only three tries remain, and the first sign of trouble is the next failure. The count is already there. The screen just does not read it until a gesture fails.

The fix is to read the count once while the views are set up. If it shows earlier failures, the tries left appear straight away. I call this at the end of `setUpViews`, after `setParentView`. At that point `mTextTip` is bound and `user` is loaded, because `onCreate` binds ButterKnife before it calls `setUpViews`. No new lifecycle hooks are needed.

To keep both paths showing the same number in the same words, I move the message into one helper that takes the tries left and a flag for the shake. The failure path passes true, which keeps today's shake. The opening path passes false, because shaking a message the user did not just cause would look like a fresh error. The helper also makes the tip visible, since the opening path has no other line that does. `checkedFail` still sets visibility itself before branching, as it does now, so the logout branch behaves exactly as before.

The arithmetic needs care, because the two paths see the count at different moments. In `checkedFail` the message uses the count before the increment: with stored count g, it shows 5-g and then stores g+1. When the screen opens, only the stored value c = g+1 is known, so the tries left are 5-c+1. I put that in one function that takes the stored count, and the failure path calls it with `gestureCount + 1`. The shown number stays exactly what it is today: with g = 3 it stores 4 and shows 5-4+1 = 2, the same as 5-3. Out-of-range values below the usual start behave the same too. A count of 0 shows 5 tries left now and will still show 5.

I also give the two magic numbers names, a start value of 1 and a limit of 5. The reset in `checkedSuccess`, the logout check and the tries calculation then all refer to one definition instead of repeating literals that have to agree. The values do not change, so the stored format the other verify screen relies on is untouched.

The opening check fires only when the stored count is above the start value. A fresh count of 1, or anything lower, shows no tip, so a user with no failures sees the screen as today. A count of 2, after one failure, shows 4 tries left, matching what that failure itself displayed.

The gap at the upper end is real in the current lines. The logout test is `gestureCount == 5`. If the shared count is ever above 5, whether from the other screen or from a count of 5 surviving some path, every later failure misses the check. It shows 5-6 = -1, stores 7, and never logs out. Showing such a count on open would put that negative number on screen right away. So I make the logout test `>=` the limit, and I clamp the computed tries to at least one. At or past the limit the next failure logs out, so "one try left" is the honest message. The clamp only matters when the screen opens, because the failure path never asks for a count above the limit.

Two examples. With a stored count of 3 at launch, the screen currently shows no remaining-tries text. Under the new lines it opens with "还可以输入3次" and no shake. A wrong gesture then reads 3, stores 4 and shows 2 tries left, shaking, exactly as now. With a stored count of 6, the current lines show nothing on open, then a wrong gesture shows "还可以输入-1次" and stores 7. The new lines open with "还可以输入1次", and the next wrong gesture takes the login link.

The click handler, the masking in `getProtectedMobile`, the back-key swallowing and the success path's result code 2000 all stay as they are. The success path still writes 1, now through the named start value. The file header describes the failure rule as "at a count of 5". I update it to say "5 or more" and to mention the tip shown on open, so the comment matches the code. The inline comment above the failure branch gets the same correction.

A test should pin down the opening tip for stored counts 1, 2, 5 and 6: hidden for 1, then 4, 1 and 1 tries. It should check that a failure at each stored count from 1 to 4 shows the same number as before and increments the count, and that a failure at stored counts 5 and 6 triggers the login link rather than a message. Success should still leave the stored count at 1 and finish with 2000.

@@ -2,8 +2,9 @@
  * Lock screen that asks for the stored gesture and shows a masked form of the saved user's login
  * name. The back key is swallowed, so the screen can be left only by success or by going to login.
  * Success clears the gesture flag, resets the failure count and finishes with result 2000.
- * Failures use the same stored count as the other verify screen, and at a count of 5 they trigger
- * the login link. The link clears the login, opens LoginActivity and asks the application to
+ * Failures use the same stored count as the other verify screen, and at a count of 5 or more they
+ * trigger the login link. When the screen opens after earlier failures, the tries left are shown
+ * straight away. The link clears the login, opens LoginActivity and asks the application to
  * finish its activities.
  */
 package com.gardetix.shangkatong.ui.gesture;
@@ -44,6 +45,11 @@
     private GestureContentView mGestureContentView;
     private User user;
 
+    /** Stored count meaning no failed attempts yet; success resets the count to this value. */
+    private static final int GESTURE_COUNT_START = 1;
+    /** Stored count at which the next failure logs out instead of allowing another try. */
+    private static final int GESTURE_COUNT_LIMIT = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +87,7 @@
             public void checkedSuccess() {
                 mGestureContentView.clearDrawlineState(0L);
                 SPUtils.setShareIsGesture(GestureVerifyActivity.this, false);
-                SPUtils.setShareGestureCount(GestureVerifyActivity.this, 1);
+                SPUtils.setShareGestureCount(GestureVerifyActivity.this, GESTURE_COUNT_START);
                 setResult(2000);
                 finish();
             }
@@ -94,14 +100,13 @@
                 mTextTip.setVisibility(View.VISIBLE);
                 int gestureCount = SPUtils.getShareGestureCount(GestureVerifyActivity.this);
                 // Same count as the other verify screen: failures one to four starting from 1 show
-                // 4 down to 1 tries left, and the fifth failure logs out.
-                if(gestureCount == 5){
+                // 4 down to 1 tries left, and the fifth failure (or any failure with the count at
+                // or past the limit) logs out.
+                if(gestureCount >= GESTURE_COUNT_LIMIT){
                     gotoLogin.performClick();
                 }else{
                     SPUtils.setShareGestureCount(GestureVerifyActivity.this,gestureCount+1);
-                    mTextTip.setText(Html.fromHtml("<font color='#f75949'>密码错了，还可以输入" + (5-gestureCount) +"次</font>"));
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
-                    mTextTip.startAnimation(shakeAnimation);
+                    showRemainingTries(getRemainingTries(gestureCount + 1), true);
                 }
             }
 
@@ -110,6 +115,40 @@
             }
         });
         mGestureContentView.setParentView(mGestureContainer);
+        showStoredRemainingTries();
+    }
+
+    /**
+     * Shows the tries left when the screen opens after earlier failures. The count is stored, so
+     * failures made on an earlier visit, here or on the other verify screen, still count.
+     */
+    private void showStoredRemainingTries() {
+        int gestureCount = SPUtils.getShareGestureCount(this);
+        if (gestureCount > GESTURE_COUNT_START) {
+            showRemainingTries(getRemainingTries(gestureCount), false);
+        }
+    }
+
+    /**
+     * Tries left once the stored count is gestureCount. Each failure below the limit stores the
+     * count plus one, so a stored count c leaves GESTURE_COUNT_LIMIT - c + 1 tries. Never less than
+     * one, since with the count at or past the limit the next failure logs out.
+     */
+    private int getRemainingTries(int gestureCount) {
+        int remaining = GESTURE_COUNT_LIMIT - gestureCount + 1;
+        return remaining < 1 ? 1 : remaining;
+    }
+
+    /**
+     * Shows the remaining-tries message in the tip; shake is used only right after a failure.
+     */
+    private void showRemainingTries(int remaining, boolean shake) {
+        mTextTip.setVisibility(View.VISIBLE);
+        mTextTip.setText(Html.fromHtml("<font color='#f75949'>密码错了，还可以输入" + remaining +"次</font>"));
+        if (shake) {
+            Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
+            mTextTip.startAnimation(shakeAnimation);
+        }
     }
 
     /**
